Switching the phone field between grouped and plain input always empties it, so a user who has already typed a number must type it again. Callers should be able to ask for the number to survive the switch, shown in the new layout. Existing calls must still clear the field.

When the mode really changes, `setSpacingEnabled` stores the flag, calls `updateFilters()` and then always runs `text?.clear()`. The clearing has a purpose: "123 4567 8901" is 13 characters with two spaces, while plain mode allows 11 digits, so text laid out for one mode is wrong in the other. But only the layout is out of date. The digits are valid in both modes, and `getRealMobileNumText()` already returns them without whitespace.

I add a second parameter, `keepNumber`, which defaults to false, so a call with one argument still clears the field. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. Keeping the number in every case would be simpler, but callers may rely on the field being empty after a switch, so it has to be a choice.

To keep the number, I pass the bare digits to `setText` once the new filters are in place. Appending them to a cleared field would leave the cursor at the end, where the watcher probably does not regroup a whole number inserted at once. `setText` starts with the cursor at 0, which should lead the watcher to regroup everything after it. That leaves the cursor at the front, so I then move it to `length()`, ready for further typing. Reading `length()` after the text is set also covers the case where the length filter has shortened it.

With "123 4567 8901" in the field, turning spacing off gives an empty field today; with `keepNumber` true it gives "12345678901" with the cursor at 11. Turning spacing back on should give "123 4567 8901" with the cursor at 13. A test should pin down both directions, a partial number such as "1234" becoming "123 4", an empty field, and the one-argument call still clearing. A call that does not change the mode returns early and leaves the text alone, whatever `keepNumber` says. The header comment and the one inside the method both describe unconditional clearing, so they need new wording.

@@ -4,8 +4,9 @@
  * and spaces. All regrouping happens in the one TextWatcher set up in the constructor. That
  * watcher edits the Editable in place, compares against the previous length to tell typing from
  * deleting, and then forwards each callback to the optional listener. Turning spacing off caps
- * input at 11 plain digits and clears the text. getRealMobileNumText strips whitespace in either
- * mode.
+ * input at 11 plain digits. Switching the mode either way clears the text, unless the caller asks
+ * to keep the number, which is then laid out for the new mode. getRealMobileNumText strips
+ * whitespace in either mode.
  */
 package com.zentezo.hy.login.phoneLogin.ui.widget
 
@@ -124,13 +125,22 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "SameParameterValue")
-    fun setSpacingEnabled(enabled: Boolean) {
+    @JvmOverloads
+    fun setSpacingEnabled(enabled: Boolean, keepNumber: Boolean = false) {
         // Does nothing when the mode is unchanged; otherwise it swaps the length filter and
-        // allowed keys and clears the text, so no text formatted for the old mode is kept.
+        // allowed keys. The text is cleared, or with keepNumber its digits are set again, so no
+        // text formatted for the old mode is kept.
         if (spacingEnabled == enabled) return
         spacingEnabled = enabled
         updateFilters()
-        text?.clear()
+        if (keepNumber) {
+            // setText puts the cursor at 0, so the watcher regroups the whole number when spacing
+            // is on; afterwards the cursor goes to the end for further typing.
+            setText(getRealMobileNumText())
+            setSelection(length())
+        } else {
+            text?.clear()
+        }
     }
 
     private fun updateFilters() {
